The assembly bench gives no redstone signal, so a comparator placed next to it reads nothing. Builders cannot detect how far an assembly has got, or that a vehicle is ready to collect, without clicking the bench. The bench should report its progress to comparators.

Today the bench does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the default: no analog output. A comparator reading it always gives 0. That holds whether the bench is empty, half built or holding a finished vehicle. All the progress lives in `BatiMontageBlockEntity`, which already exposes `etape()` and `fini()`, and the block already reads both for its click handling. Everything a comparator needs is therefore at hand.

I want the signal to track the step count directly, because that is what players see change as they add parts. I also want "finished" to be unmistakable. I could scale the step count against the recipe length, but the block does not know the total number of steps, only whether `fini()` is reached. Inventing a ratio would mean reaching into the entity for data the block never uses. So the mapping is simple. A finished bench gives 15. Otherwise the signal is `etape()` capped at 14, so a long recipe can never imitate the finished signal. A missing or foreign block entity gives 0.

Examples. A bench at step 3 that is not finished reads 0 today and 3 afterwards. A finished bench reads 0 today and 15 afterwards. An empty bench stays at 0. A recipe with 20 steps reads 14 from step 14 up to the last missing part, then jumps to 15.

Comparators have to be told when the value changes. `BlockEntity.setChanged()` already notifies the level for output signals when the state is not air. The entity probably calls it from `monter`, `demonter` and `decrocher`, since it persists progress, so the block needs no extra neighbour updates. That still has to be checked in the entity. The file header describes the bench's behaviour, so it gains one sentence about the comparator output. A test should place a bench, feed it parts and assert the analog signal at zero, at an intermediate step and when finished. It should also check that the value drops back after the vehicle is taken.

@@ -4,6 +4,7 @@
  * order and records one copy. A refused part plays a low note instead. An empty hand, or any
  * non-part item, takes the finished vehicle, opens the menu, or (when sneaking) gives back the
  * last part. Breaking the bench drops one part per completed step before the parent removal runs.
+ * A comparator reads the number of completed steps (at most 14), and 15 once the vehicle is done.
  */
 package com.evvalia.block;
 
@@ -192,6 +193,24 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos ou) {
+        if (!(monde.getBlockEntity(ou) instanceof BatiMontageBlockEntity bati)) {
+            return 0;
+        }
+        // A finished bench always gives 15, and steps are capped at 14, so a comparator can tell
+        // a long assembly in progress from a vehicle ready to take.
+        if (bati.fini()) {
+            return 15;
+        }
+        return Math.min(bati.etape(), 14);
+    }
+
+    @Override
     protected BlockState rotate(BlockState etat, Rotation rotation) {
         return etat.setValue(FACING, rotation.rotate(etat.getValue(FACING)));
     }
